The feedback card lets the user send any non-blank text, however long, and nothing under the field shows how much has been typed. Feedback should be a short description of a problem, so the card needs a limit of 500 characters.

Show the current length against the limit below the field at all times. Text over 500 characters should stay as typed, but it cannot be sent, and the line under the field should say in Russian that it is too long. Text of exactly 500 characters can still be sent, and the sending state should behave as it does today.

Today the only condition on the text is text.isNotBlank(). When isSendingFeedback is false, the pair assigned to buttonColor and isEnabled is green and the result of that check. Length plays no part in it, and the space between the field and the button is just a 16dp Spacer. A user who writes far too much gets no hint of it, neither while typing nor when the button is ready to be tapped.

I want a limit the user can see before running into it, so the card needs both a rule and a display of that rule. The rule is one comparison, text.length > MAX_FEEDBACK_LENGTH, with the constant set to 500. I compute it once as isTooLong, right after the text state is declared, because both the line under the field and the button depend on it. Since text is Compose state, reading it there recomputes the flag whenever the text changes. The constant is private to the file, as no caller needs it.

The obvious alternative is to cap the input itself, for example by keeping only the first 500 characters. I decide against that because it loses the user's words without saying so. If the text is already full and the user inserts a word in the middle, cutting at 500 drops characters from the end, probably outside the part being looked at. A long paste would also end in the middle of a sentence. Rejecting the whole change instead would make a paste appear to do nothing. Letting the text run over and blocking only the send keeps everything the user wrote and leaves the shortening to them.

That choice means the over-limit state has to explain itself, otherwise the button simply stops working. A different colour alone is weak, so above the limit the counter also changes its wording to say the text is too long, followed by the same two numbers. For colour I use noticeText normally and titleText above the limit. Both are already in use on this card, so I do not have to assume that the palette has an error colour.

Two inputs show the difference. With "ok" and no send in progress, isEnabled is true today and stays true, and the new line reads "2/500". With a text of 612 letters, isEnabled is also true today because the text is not blank. With the limit, isTooLong is true, isEnabled becomes false, and the line reads "Слишком длинный текст: 612/500". An empty field shows "0/500" and stays disabled because of the blank check, as it does now.

The boundary needs care: the comparison is strict, so 500 characters can be sent and 501 cannot. String.length counts UTF-16 units, which means many emoji count as two and spaces count as well. I accept that, because the counter and the check use the same number and so can never contradict each other. The value 500 is a product choice. Whether anything behind the screen has a stricter limit still has to be checked.

The sending branch stays first and unchanged, so while isSendingFeedback is true the button is grey and disabled whatever the length. The counter does not depend on that flag and remains on screen during a send. The card becomes slightly taller, because the counter and a 4dp gap come in above the existing 16dp Spacer. The header comment and the example above the button both describe when the button is enabled, so both should mention the limit, or the header would become false and the example incomplete.

A Compose UI test should enter 500 characters and expect an enabled button with "500/500" on screen, then enter 501 and expect a disabled button with the too-long wording. It should also delete one character from the 501 and check that the button becomes enabled again, which shows that nothing gets stuck. Blank text should still leave the button disabled, and a short text with isSendingFeedback set to true should do the same.

@@ -4,7 +4,8 @@
  * composable's remembered state. The sending flag comes from rateBannerUiModel, so the caller
  * decides when a send is in progress. While isSendingFeedback is true, the send button is grey and
  * disabled and shows a spinner, and the close button is hidden. Otherwise the button is green and
- * becomes enabled once the text contains a non-blank character.
+ * becomes enabled once the text contains a non-blank character and is no longer than
+ * MAX_FEEDBACK_LENGTH. A counter under the field always shows the current length and the limit.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
@@ -43,6 +44,10 @@
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.RateBannerUiModel
 import org.brirodor.finesNotCommercial.ui.payment.presentation.models.mvi.CompletePaymentAction
 
+// Longest feedback that can be sent, in String.length units. Longer text can still be typed, but the
+// send button stays disabled until it is shortened.
+private const val MAX_FEEDBACK_LENGTH = 500
+
 @Composable
 internal fun NegativeFeedbackContent(
     onAction: (CompletePaymentAction) -> Unit,
@@ -51,6 +56,7 @@
     // Held with remember, so it survives recomposition but is reset when the composable leaves
     // composition; it is not part of rateBannerUiModel.
     var text by remember { mutableStateOf("") }
+    val isTooLong = text.length > MAX_FEEDBACK_LENGTH
 
     // Background is applied before padding, so the grey rounded fill covers the 20dp inset as well
     // as the content.
@@ -130,15 +136,37 @@
                 }
             )
 
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Text over the limit is kept rather than cut, so nothing the user typed is lost. The
+            // wording changes along with the colour to explain why the button is disabled.
+            Text(
+                text = if (isTooLong) {
+                    "Слишком длинный текст: ${text.length}/$MAX_FEEDBACK_LENGTH"
+                } else {
+                    "${text.length}/$MAX_FEEDBACK_LENGTH"
+                },
+                modifier = Modifier.align(Alignment.End),
+                color = if (isTooLong) {
+                    themeColor(MonkeyColors.titleText)
+                } else {
+                    themeColor(MonkeyColors.noticeText)
+                },
+                fontSize = 12.sp,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.End,
+                lineHeight = 16.sp
+            )
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // For example, when not sending, text "  " gives a green but disabled button because
-            // isNotBlank is false, while "ok" gives green and enabled; when sending, the button is
-            // grey and disabled whatever the text.
+            // isNotBlank is false, and so does text over MAX_FEEDBACK_LENGTH, while "ok" gives
+            // green and enabled; when sending, the button is grey and disabled whatever the text.
             val (buttonColor, isEnabled) = if (rateBannerUiModel.isSendingFeedback) {
                 themeColor(MonkeyColors.grayTextCard) to false
             } else {
-                themeColor(MonkeyColors.green) to (text.isNotBlank())
+                themeColor(MonkeyColors.green) to (text.isNotBlank() && !isTooLong)
             }
 
             Button(
